The contract list only reloads by itself when the screen starts. If a user leaves it open, the contracts can become outdated until they refresh by hand or leave and come back. Let whoever places the screen ask for it to reload regularly while it is visible, at a period they choose. Nothing should reload in the background, and screens that do not ask for this must behave as they do today.

The only automatic reload in `RefreshableScreen` is the `LifecycleEventEffect` on `Lifecycle.Event.ON_START`, which calls `viewModel::refresh`. That covers returning from another destination, but it does nothing while the screen simply stays open. `collectAsState` does not help here, because it only shows what the view model emits, and nothing in this composable asks for newer data between two starts. I want an optional `refreshInterval` parameter, a nullable `Duration` that defaults to null. It goes last, so existing calls keep compiling and get no timer.

The timer belongs in the composable rather than in the view model, because the condition is visibility and the composable already reacts to the lifecycle. A plain `LaunchedEffect` with a loop is not enough: the composition can survive while the app is stopped, so the loop could keep requesting data in the background. Wrapping the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it when the lifecycle drops below started and begins a new one on the next start. `LocalLifecycleOwner` is already imported and supplies the owner. The effect is keyed on the owner, the view model and the interval, so a change to any of them restarts the wait with the current values.

The loop has to wait first and refresh second. The `ON_START` effect already reloads at the moment the loop begins, so refreshing first would load twice on each start. Take an interval of 60 seconds and a screen that stays visible for 150 seconds. Today it refreshes once, at 0 seconds. With the interval it refreshes at 0, 60 and 120 seconds. If it is then stopped at 150 seconds and started again at 200, the `ON_START` effect refreshes at 200 and the next timed refresh comes at 260. With null, the result is the single refresh at 0 seconds, as now.

A zero or negative interval needs care. `delay` returns immediately for such a value, so the loop would never suspend and would block the main thread. I reject these values with `require`, since they can only be a caller's mistake and null already means that no timer is wanted. A manual refresh does not reset the wait, so a timed one may follow shortly after it; that is harmless and not worth extra state. The timer also does not wait for a load to finish. Whether `refresh` copes with a call during a running load still has to be checked in the view model, although a start followed by a quick manual refresh can probably cause the same overlap already.

A test should drive a controllable lifecycle owner and a virtual clock, and count the refreshes. It should pin down that null gives one refresh per start, that the first timed refresh comes only after a full interval, that none happen while stopped, and that `Duration.ZERO` throws `IllegalArgumentException`.

@@ -9,12 +9,14 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.contracts.ContractsViewModel
 import app.contractdetails.NavRouteContractDetails
@@ -30,15 +32,40 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the contract list and refreshes it on every lifecycle start. With a refreshInterval, the
+ * list is also refreshed each time that interval passes while the screen is started. The interval
+ * must be positive, and null turns the periodic refresh off.
+ */
 @Composable
 public fun RefreshableScreen(
     navController: NavController,
-    viewModel: ContractsViewModel = hiltViewModel()
+    viewModel: ContractsViewModel = hiltViewModel(),
+    refreshInterval: Duration? = null
 ) {
+    // A delay of zero or less returns at once, so the loop below would block the main thread.
+    require(refreshInterval == null || refreshInterval.isPositive()) {
+        "refreshInterval must be positive: $refreshInterval"
+    }
     // Refreshing on every ON_START reloads the list whenever the screen becomes visible again, for
     // example after returning from the detail view.
     LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = viewModel::refresh)
+    if (refreshInterval != null) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(lifecycleOwner, viewModel, refreshInterval) {
+            // The loop is cancelled on stop and begins anew on the next start. It waits first
+            // because ON_START has already triggered a refresh.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(refreshInterval)
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
     // collectAsState triggers recomposition each time the view model emits a new state.
     val uiState by viewModel.stateFlow.collectAsState()
     // A contract click navigates to its detail route by contractId. The add action opens the
